In the feedback upload code, picture and video IDs are told apart only by their position in a nested list, and a failed upload is signalled by that outer list being empty. Swapping the two positions would still compile and would send IDs under the wrong field. Make the two kinds of ID and the failure case explicit, without changing what feedback submission sends or returns.

`startUploadAttachments` returns an `ArrayList<ArrayList<String>>` that carries two meanings. On success it holds exactly two inner lists, pictures first and videos second, and `postFeedback` reads them as `attachmentsId[0]` and `attachmentsId[1]`. On failure the outer list is empty, and `postFeedback` tests that with `isEmpty()`. The type expresses neither rule. Both inner lists have the same type, so the compiler accepts swapped indices, and someone who drops the `isEmpty()` check gets an out-of-bounds exception on a failed upload. The comments have to explain that no attachments and a failed upload are different kinds of empty.

I want the return type to state both facts. A small private class, `UploadedAttachments`, with `pictures` and `videos` properties replaces the positions, and a nullable return replaces the empty outer list. `postFeedback` can then use the elvis operator to return false on null, and the compiler insists that the failure case is handled before either list is read. A `Pair` would need no new class, but `first` and `second` are still positions, so the main weakness would remain. Filling a `FeedbackJson` inside the upload loop would also avoid the nested list, but it would tie uploading to the request body for no gain.

With one image whose ID is "p1" and one video whose ID is "v1", the present function returns [["p1"], ["v1"]], and `mPictures` becomes ["p1"] while `mVideos` becomes ["v1"]. Under the new code the object has `pictures` = ["p1"] and `videos` = ["v1"], and the two fields receive the same values. If the video upload yields no ID instead, today the result is [], `isEmpty()` is true and `postFeedback` returns false. In the new code the result is null and `postFeedback` returns the same false, again before the employee lookup.

The case to be careful with is an empty attachment list, because the feedback screen passes `emptyList()` today. The loop body never runs, so the function must return an object with two empty lists, not null, and submission must carry on. An input holding only an "icf_more" item behaves the same way, since that item is skipped before any upload. Items that are neither images nor videos are still uploaded and their IDs still dropped. I keep the properties typed as `ArrayList<String>`, so the assignments to `mPictures` and `mVideos` get the type they get now.

Since the function and the new class are both private, no caller outside `FeedbackNetService` has to change. The header comment and the two comments about empty lists describe the old convention, so they have to be reworded. Tests should go through `postFeedback` and pin down three cases: no attachments still submits with two empty lists, a mixed input puts each ID in its own field, and one failed upload returns false without submitting. The upload helper probably needs stubbing for the last two.

@@ -2,8 +2,8 @@
  * Submits user feedback with optional image and video attachments. postFeedback runs on the IO
  * dispatcher and uploads every attachment first, returning false if any upload yields no ID. It
  * then looks up the current user's employee record, fills a FeedbackJson and sends it through
- * postFeedbackSync. Uploaded IDs travel as a two-element list, with pictures at index 0 and videos
- * at index 1; startUploadAttachments builds it and postFeedback reads it by position.
+ * postFeedbackSync. startUploadAttachments hands over the uploaded IDs as UploadedAttachments,
+ * which keeps picture and video IDs apart, or returns null when an upload failed.
  */
 package com.selnotro.atwork.api.sdk.setting
 
@@ -74,17 +74,17 @@
         appBundles: AppBundles?,
         items: List<MediaItem>
     ) = withContext(Dispatchers.IO) {
-        // With no attachments this still yields two empty lists, so the check below fails only on
-        // an upload error.
-        val attachmentsId = startUploadAttachments(context, items)
-        if (attachmentsId.isEmpty()) return@withContext false //文件上传失败
+        // With no attachments this still yields two empty lists; null comes back only on an
+        // upload error.
+        val uploaded = startUploadAttachments(context, items)
+            ?: return@withContext false //文件上传失败
 
         val user: Employee? = EmployeeManager.getInstance()
             .queryEmpInSync(ctxApp, LoginUserInfo.getInstance().getLoginUserId(ctxApp), PersonalShareInfo.getInstance().getCurrentOrg(ctxApp))
         val feedbackJson = FeedbackJson()
         feedbackJson.mFeedBack = feedbackContent
-        feedbackJson.mPictures = attachmentsId[0]
-        feedbackJson.mVideos = attachmentsId[1]
+        feedbackJson.mPictures = uploaded.pictures
+        feedbackJson.mVideos = uploaded.videos
         // Only feedback tied to an app carries type "app" and the app's bundle, id and localized
         // title.
         appBundles?.let {
@@ -109,23 +109,28 @@
 
 
     /**
+     * Media IDs of the uploaded attachments, kept apart by kind.
+     */
+    private class UploadedAttachments(
+        val pictures: ArrayList<String>,
+        val videos: ArrayList<String>
+    )
+
+    /**
      * 开始上传附件
      */
-    private fun startUploadAttachments(context: Context, attachments: List<MediaItem>): ArrayList<ArrayList<String>> {
+    private fun startUploadAttachments(context: Context, attachments: List<MediaItem>): UploadedAttachments? {
         val pictures = ArrayList<String>()
         val videos = ArrayList<String>()
-        val attachmentsId = ArrayList<ArrayList<String>>()
-        attachmentsId.add(pictures)
-        attachmentsId.add(videos)
         for (mediaItem in attachments) {
             // Items whose identifier equals "icf_more", ignoring case, are skipped without upload.
             if ("icf_more".equals(mediaItem.identifier, ignoreCase = true))
                 continue
             val attachmentId = getAttachmentId(context, mediaItem)
-            // One failed upload discards every ID gathered so far by returning an empty outer
-            // list, which postFeedback treats as failure.
+            // One failed upload discards every ID gathered so far by returning null, which
+            // postFeedback treats as failure.
             if (TextUtils.isEmpty(attachmentId))
-                return ArrayList()
+                return null
 
             // Items that are neither ImageItem nor VideoItem are still uploaded, but their IDs are
             // dropped.
@@ -135,7 +140,7 @@
                 videos.add(attachmentId!!)
             }
         }
-        return attachmentsId
+        return UploadedAttachments(pictures, videos)
     }
 
     /**
